An entry in the quick card list holds its CRDNOLAST text whole, and trimming it to a short tail is left to whatever code displays it. Each screen therefore has to repeat the cutting, with its own care for unset and very short values. Let an entry supply this display text itself: the last four characters of CRDNOLAST, and a one-line label made of BNKNM followed by that tail in brackets. Unset, blank or short values must give sensible text and never an error. Stored values and the existing getters and setters must behave exactly as now.

The class is a plain holder. Its header says every field is null until set, and the comment on CRDNOLAST says the value is stored whole and that trimming to a short tail is left to the code that displays it. So the bean knows that a tail will be wanted and hands the job to everyone else. QuickCardBean hands out a List of these entries through getREC, so the likely use is a loop over cards that prints one line for each, and that loop is probably where the cutting would have to happen.

The cutting looks trivial but has two traps. If CRDNOLAST was never set, calling length or substring on it throws a NullPointerException. If it holds fewer than four characters, say "789", the usual substring(length - 4) asks for index -1 and throws a StringIndexOutOfBoundsException. Any screen that writes this by hand has to remember both cases, and two screens could easily settle them differently. The text and the rule for shortening it belong together, so I want the rule in the entry.

The simplest alternative is to shorten the value in setCRDNOLAST or in its getter. I reject both. The setter today assigns exactly what it is given, and callers of the getter may rely on the full text, perhaps to send it on or to compare it. Cutting there would lose data or change a result that callers already get. The tail should be worked out on request from the stored field, with the field left alone.

So I add two methods, cardTail and displayLabel, and one private constant, TAIL_LENGTH, set to 4. The constant keeps the number in one place and lets the comments refer to it by name. I do not make the length a parameter: the aim is one consistent tail everywhere, and a parameter would invite each screen to pick its own again.

The names matter more than usual here. These entries are probably filled, and perhaps also written out, by a mapping library that finds properties through getters. A method called getCardTail could then turn up as an extra property in whatever is written. Leaving off the get prefix avoids that for any tool that follows the bean naming convention, and I record the reason in the class comment so that nobody later renames the methods for the sake of uniformity. One thing still has to be checked: if BaseEntity is serializable and entries are kept across releases without a fixed version id, new public methods change the computed id.

For cardTail, null gives an empty string. Otherwise I trim outer spaces first, because a padded value would otherwise spend some of its four places on blanks. If what remains is at most TAIL_LENGTH characters, it is returned as it is; if it is longer, the last four characters are returned. The comparison need not be "less than or equal", since at exactly four both routes give the same text. A value made only of spaces trims to nothing and so behaves like an unset one.

For displayLabel I use BNKNM, trimmed in the same way, then a space and the tail in brackets. The awkward cases are the half-filled ones. With no tail I return the bank text alone, so that no empty pair of brackets appears. With no bank text I return the bare tail, since brackets with nothing in front of them look broken. With neither, the result is an empty string. I do not reach for OPNBNKCNM or BNKCRDNAME when BNKNM is missing, because nothing here says that they can stand in for it.

Take an entry with BNKNM "Sample Bank" and CRDNOLAST "1234567890126789". Today the entry can offer only those two raw strings, and the screen must do the rest. With the new methods cardTail gives "6789" and displayLabel gives "Sample Bank (6789)", while the CRDNOLAST field still holds all sixteen characters. Now take an entry where CRDNOLAST is "789" and BNKNM is null. A hand-written cut to four fails on it, whereas cardTail gives "789" and displayLabel gives "789" as well.

The comments have to move with the code. The remark that trimming is left to the displaying code becomes false, so it must point to the new method and say that the field stays whole. The header's "Nothing is parsed, checked or defaulted" is still right for the stored fields but too broad for the class, so I narrow it to the fields and mention the two display methods after it. The warning about ISQUICK and its like stays, because I do not interpret those values.

A test should pin down the tail for null, blank, three, four, five and sixteen characters and for a value with outer spaces, and then the four combinations of bank text and tail present or absent in the label. It should also check that the CRDNOLAST and BNKNM getters return exactly what was set after both methods have been called, since leaving the stored text untouched is the promise existing callers depend on.

@@ -1,9 +1,12 @@
 /*
  * Plain holder for one entry of QuickCardBean's REC list: thirteen String fields, each with a
- * getter that returns the stored value and a setter that replaces it. Nothing is parsed, checked
+ * getter that returns the stored value and a setter that replaces it. No field is parsed, checked
  * or defaulted, so every field is null until set. Fields such as ISQUICK, ISCASH and ISNEWOPEN
  * stay raw text, so code that tests them must compare strings and must guard against null before
  * calling methods on a value.
+ *
+ * Two further methods, cardTail() and displayLabel(), build text for showing the card in a list.
+ * They read the stored fields, never change them, and never return null.
  */
 package cn.com.zalnevex.pay.business.packet.electricardpayment.bean;
 
@@ -12,8 +15,16 @@
 /**
  * Extends the networkcore BaseEntity, like QuickCardBean, and not the jicaizhangdan one that the
  * pay result beans use.
+ *
+ * The display methods carry no "get" prefix on purpose, so that tools which look for bean
+ * properties do not take them for fields of the entry.
  */
 public class QuickCardRECBean extends BaseEntity {
+
+    /**
+     * How many closing characters of CRDNOLAST are shown to the user.
+     */
+    private static final int TAIL_LENGTH = 4;
 
     private String BNKNO;
     private String BIND_CRD_ID;
@@ -21,7 +32,8 @@
     private String CRD_NUM;
     private String BNKNM;
     /**
-     * Stored whole, as given; any trimming to a short tail is left to the code that displays it.
+     * Stored whole, as given, and returned whole by its getter; cardTail() gives the short tail
+     * for display.
      */
     private String CRDNOLAST;
     private String OPNBNKCNM;
@@ -80,6 +92,21 @@
         this.CRDNOLAST = CRDNOLAST;
     }
 
+    /**
+     * Returns the last TAIL_LENGTH characters of CRDNOLAST, not counting outer spaces, or all of
+     * it when it is no longer than that. Returns an empty string when CRDNOLAST is unset or blank.
+     */
+    public String cardTail() {
+        if (CRDNOLAST == null) {
+            return "";
+        }
+        String number = CRDNOLAST.trim();
+        if (number.length() <= TAIL_LENGTH) {
+            return number;
+        }
+        return number.substring(number.length() - TAIL_LENGTH);
+    }
+
     public String getOPNBNKCNM() {
         return OPNBNKCNM;
     }
@@ -136,5 +163,22 @@
         this.BNKCRDNAME = BNKCRDNAME;
     }
 
+    /**
+     * Returns one line of text for this card: BNKNM followed by the tail in brackets, such as
+     * "Sample Bank (6789)". When only one of the two is present it stands alone, without
+     * brackets; when both are missing the result is an empty string.
+     */
+    public String displayLabel() {
+        String bank = BNKNM == null ? "" : BNKNM.trim();
+        String tail = cardTail();
+        if (tail.isEmpty()) {
+            return bank;
+        }
+        if (bank.isEmpty()) {
+            return tail;
+        }
+        return bank + " (" + tail + ")";
+    }
+
 
 }
